The picture shown beside the master in the object dialog is placed in its label exactly as it is stored. A typical photo is much larger than the roughly 300 by 250 area, so the user sees only a cropped corner of it. If the file named by the record is missing or unreadable, the area stays blank, which looks the same as "this record has no image". The picture should always appear whole, scaled down to fit the space it has and refitted when the dialog is resized. Clicking it should show it at real size. An image that cannot be read should say so.

Today the image is loaded in cargarDetalle, which both Nuevo and Editar call. It first clears the icon. With an image folder and a non-null getImageName(0), it sets `new ImageIcon(pathImage + File.separator + name)` straight on lblImagen. With no folder and non-null bytes from getImage(0), it does the same with the bytes. The label is built in the constructor with a preferred size of 300 by 250 and sits in the EAST slot of panelMaster. JLabel draws an icon at its natural size, and the default horizontal alignment is leading. So anything bigger than the label is simply clipped, and the user sees the left part of the picture.

Take a 1200 by 900 photo. It is painted at 1200 by 900 in a label about 300 pixels wide, so roughly the leftmost quarter shows. A file name pointing at a file that does not exist gives an ImageIcon whose load status is MediaTracker.ERRORED and whose width is -1. The label shows nothing, which is indistinguishable from a master that has no image name at all.

The fix belongs in this dialog because the dialog owns the label and decides what goes in it. I keep the loaded ImageIcon in a new field, imagenOriginal, as it came from the folder or the bytes. A separate method, mostrarImagen, then derives what the label displays from that field. Keeping the original matters for two reasons. Refitting after a resize must start from full resolution, not from an already-shrunk copy. The full-size viewer also needs the untouched image.

The scale factor is min(1, labelWidth / imageWidth, labelHeight / imageHeight). Aspect ratio is kept, and images are never enlarged. For the 1200 by 900 photo in a 300 by 250 label, the ratios are 0.25 and about 0.278, so the factor is 0.25. The icon becomes 300 by 225, and the whole photo is visible. A 200 by 100 logo gives ratios above 1, so it is shown unchanged, as today. I use getScaledInstance with SCALE_SMOOTH. It is in the standard toolkit, and wrapping it in a new ImageIcon waits for the scaled image, so the icon has real dimensions when it is set.

Which size to fit into needs care. In the EAST slot of a BorderLayout, the label gets its preferred width but the full height of panelMaster. That height comes from the GridLayout's half of the centre panel, not from the 250 set in the constructor. I therefore use the label's actual width and height when they are positive. I fall back to the preferred size only before the dialog is laid out, which the constructor's pack() has already done by the time Nuevo or Editar runs. A ComponentAdapter on the label calls mostrarImagen in componentResized. The image is fitted again whenever the label's size changes, as when the user resizes the dialog.

This cannot loop. The label's preferred size is fixed explicitly, so setting a different icon does not change the layout and does not fire another resize.

For unreadable images, cargarDetalle builds the icon into a local variable instead of setting it directly. It treats load status ERRORED or a non-positive icon width as a failure. The ImageIcon constructors wait on a MediaTracker, so the status is final by then. On failure, imagenOriginal stays null and a second new field, avisoImagen, holds "Imagen no disponible", which mostrarImagen shows as the label's text.

When neither source applies, avisoImagen is null. The label then shows no icon and no text, exactly as the current clearing does. Both fields are reset at the start of cargarDetalle, so a dialog reused from Nuevo to Editar never carries over the previous master's picture or warning. I adjust the existing comment about clearing to say this.

The branching between folder and bytes stays exactly as it is. A folder with a null image name still shows nothing. A missing folder with null bytes still shows nothing. getImage(0) is still passed to the ImageIcon constructor the same way.

For the full-size view, a MouseAdapter on the label opens verImagen when imagenOriginal is non-null. verImagen is a small modal JDialog owned by this dialog, with the original image in a JLabel inside a JScrollPane and a Cerrar button that disposes it. The scroll pane's natural preferred size is capped at four fifths of the screen from Toolkit.getDefaultToolkit().getScreenSize(), so a very large photo opens in a window that fits and can be scrolled.

mostrarImagen also sets a hand cursor and a tooltip when there is something to enlarge. It resets both to default and null otherwise, so the label never advertises a click that does nothing. Being modal and owned by the already modal ObjectForm, the viewer blocks only until it is closed, and the caller's flow is untouched.

I considered doing the scaling once in cargarDetalle against the fixed 300 by 250. That would leave the picture wrongly sized as soon as the real label height differs from 250, which in this layout is the normal case. I also considered painting the image in a custom component. A ComponentAdapter plus a scaled ImageIcon keeps the plain JLabel that setNoImage already hides and that the rest of the dialog treats as an ordinary component.

setNoImage stays as it is. A hidden label is never clicked, and its resize events change nothing visible. Nothing callers use changes. The constructor signature, setNoImage, setDetailTitle, Nuevo, Editar and isDone behave as before, and aceptar still validates and saves both models the same way. The new members are private.

The imports grow by Cursor, Image, MediaTracker and Toolkit from java.awt, by ComponentAdapter, ComponentEvent, MouseAdapter and MouseEvent from java.awt.event, and by SwingConstants. That last one is used to centre the fitted image in the label instead of leaving it at the leading edge. The class header comment, which describes where the image comes from, gains a sentence on fitting, refitting, the click and the warning text.

A test in the style of the dialog tests around ListDetailForm should open the form with an image larger than the label and check that the label's icon width and height do not exceed the label's size. It should also check that the aspect ratio survives within rounding. A second case should point the folder at a missing file and expect the text "Imagen no disponible" with a null icon. A third should use a master without an image name and expect both icon and text to be null, pinning that the no-image case is unchanged.

@@ -4,15 +4,25 @@
  * detail editors of the calling form. Accepting validates both, saves the master and then its
  * details through the caller's JpaControllers and closes; isDone tells whether that happened. The
  * image beside the master comes from the image folder, or from the master model's bytes when no
- * folder is given, unless setNoImage was called.
+ * folder is given, unless setNoImage was called. The image is scaled down to fit its label, keeping
+ * its proportions, and fitted again when the dialog is resized; a click on it shows it at real size,
+ * and an image that cannot be read is reported with a text instead of an empty area.
  */
 package talledex.table.frm;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +60,16 @@
     private final JTable tabDetail;
     private final JLabel lblDetalle;
     private final JLabel lblImagen;
+    /**
+     * The image of the current master as it was loaded, before fitting it to lblImagen; null when
+     * there is none or it could not be read.
+     */
+    private ImageIcon imagenOriginal;
+    /**
+     * Text shown in lblImagen instead of an image, set only when the master names an image that
+     * could not be read.
+     */
+    private String avisoImagen;
     /**
      * Starts false, and only aceptar sets it, after both models validate and save; Cancelar only
      * hides the dialog and leaves it unchanged.
@@ -91,6 +112,24 @@
         lblDetalle = new JLabel("Detalle");
         lblImagen = new JLabel();
         lblImagen.setPreferredSize(new Dimension(300, 250));
+        lblImagen.setHorizontalAlignment(SwingConstants.CENTER);
+        lblImagen.setVerticalAlignment(SwingConstants.CENTER);
+        // The label takes the height of the master panel, which changes with the dialog, so the
+        // image is fitted again whenever the label's size changes.
+        lblImagen.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                mostrarImagen();
+            }
+        });
+        // A click on a loaded image opens it at its real size.
+        lblImagen.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (imagenOriginal != null)
+                    verImagen();
+            }
+        });
         JButton btnAceptar = new JButton("Aceptar");
         // aceptar may leave the dialog open when validation fails, so this button does not hide it
         // directly.
@@ -159,15 +198,55 @@
         if (idRoot != null && !idRoot.isEmpty())
             detailModel.setParameterField(idRoot, master);
         detailModel.cargarDatos(details);
-        // Cleared first so a reused dialog shows no image left from the previous master when
-        // neither source applies.
-        lblImagen.setIcon(null);
+        // Cleared first so a reused dialog shows no image or warning left from the previous master
+        // when neither source applies.
+        imagenOriginal = null;
+        avisoImagen = null;
         // With a folder, the image is read from folder plus the row's image name; with no folder,
         // from the row's bytes; a folder with no image name shows nothing.
+        ImageIcon icon = null;
         if (pathImage != null && masterModel.getImageName(0) != null)
-            lblImagen.setIcon(new ImageIcon(pathImage + File.separator + masterModel.getImageName(0)));
+            icon = new ImageIcon(pathImage + File.separator + masterModel.getImageName(0));
         else if (pathImage == null && masterModel.getImage(0) != null)
-            lblImagen.setIcon(new ImageIcon(masterModel.getImage(0)));
+            icon = new ImageIcon(masterModel.getImage(0));
+        // ImageIcon waits for the load, so a missing file or unreadable bytes show up here as an
+        // errored status or a width that is not positive.
+        if (icon != null) {
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getIconWidth() <= 0)
+                avisoImagen = "Imagen no disponible";
+            else
+                imagenOriginal = icon;
+        }
+        mostrarImagen();
+    }
+
+    /**
+     * Shows imagenOriginal in lblImagen scaled down to the label's size, keeping its proportions
+     * and never enlarging it; with no image it shows avisoImagen, which may be null.
+     */
+    private void mostrarImagen() {
+        if (imagenOriginal == null) {
+            lblImagen.setIcon(null);
+            lblImagen.setText(avisoImagen);
+            lblImagen.setToolTipText(null);
+            lblImagen.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+        // Before the dialog is laid out the label has no size yet, so its preferred size is used.
+        int ancho = lblImagen.getWidth() > 0 ? lblImagen.getWidth() : lblImagen.getPreferredSize().width;
+        int alto = lblImagen.getHeight() > 0 ? lblImagen.getHeight() : lblImagen.getPreferredSize().height;
+        int anchoImagen = imagenOriginal.getIconWidth();
+        int altoImagen = imagenOriginal.getIconHeight();
+        double escala = Math.min(1.0, Math.min((double) ancho / anchoImagen, (double) alto / altoImagen));
+        lblImagen.setText(null);
+        if (escala < 1.0) {
+            int w = Math.max(1, (int) Math.round(anchoImagen * escala));
+            int h = Math.max(1, (int) Math.round(altoImagen * escala));
+            lblImagen.setIcon(new ImageIcon(imagenOriginal.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        } else
+            lblImagen.setIcon(imagenOriginal);
+        lblImagen.setToolTipText("Clic para ver la imagen a tamaño real");
+        lblImagen.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     private void aceptar() {
@@ -186,4 +265,26 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Opens imagenOriginal at its real size in a modal window owned by this dialog, scrollable
+     * when it does not fit in four fifths of the screen.
+     */
+    private void verImagen() {
+        JDialog visor = new JDialog(this, "Imagen", true);
+        JScrollPane scroll = new JScrollPane(new JLabel(imagenOriginal));
+        Dimension natural = scroll.getPreferredSize();
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        scroll.setPreferredSize(new Dimension(Math.min(natural.width, pantalla.width * 4 / 5),
+                Math.min(natural.height, pantalla.height * 4 / 5)));
+        JButton btnCerrar = new JButton("Cerrar");
+        btnCerrar.addActionListener(evt -> visor.dispose());
+        JPanel panelCerrar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelCerrar.add(btnCerrar);
+        visor.getContentPane().add(scroll, BorderLayout.CENTER);
+        visor.getContentPane().add(panelCerrar, BorderLayout.SOUTH);
+        visor.pack();
+        visor.setLocationRelativeTo(this);
+        visor.setVisible(true);
+    }
 }
